The live header row fails silently in two ways. If an event is set before the views are bound, or a null event is passed, nothing is drawn and nothing is logged. Overflow clicks with no listener attached are also dropped without a trace. Both cases should leave a log line that explains the blank row or the dead button.

Today `updateViews` opens with one combined guard, `if (mDate == null || event == null) return;`. That single line covers two different situations. In the first, the views are not bound yet or were unbound; the class comment already warns that a `setEvent` call made then draws nothing until `setEvent` is called again. In the second, the caller handed in a null event. Either way the row stays empty, and nothing in logcat tells you which case happened. `onOverflowActionsClicked` is similar. A null `actionsListener` swallows the click, and a click with no event passes null to `onVideoClicked`, also without a word. The adapter calls `setmActionsListener` and then `setEvent(event, isLive)`, so whether the views are bound at that moment probably depends on when the binding runs, and that is worth being able to see.

I want to split the guard into two checks, each with its own `Log.w`. That way the message says exactly which condition stopped the update. When the views are unbound, the message also notes whether an event was set, because that is the case where a later re-bind will not redraw on its own. I will use `android.util.Log` with a class-level `TAG`, which is the plain platform approach. It needs one new import and adds no dependency. I am not adding any throwing or recovery behaviour. The early returns stay early returns, and the click is still ignored when there is no listener. Only the diagnostics change.

In the click handler, a missing listener gets a warning and an early return, which keeps the current outcome. A missing event gets a warning, but the listener is still called with null, exactly as today. The comment about what event is passed stays true. The comment on the `mDate` guard needs a small change to say the method logs before it returns.

For example, take `setEvent(event, true)` called while the views are not bound. Today it returns silently. With the new code it logs "updateViews skipped: views not bound (event set)" and returns. Now take `setEvent(null, false)` on a bound row. Today it returns silently. With the new code it logs "updateViews skipped: no event set". A test should check that neither case touches any view and that a click with no listener still does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class ListItemLiveHeader extends RelativeLayout {
+
+    private static final String TAG = "ListItemLiveHeader";
 
     @BindView(R.id.status) TextView mStatus;
     @BindView(R.id.top_team) TextView mTopTeam;
@@ -66,8 +69,15 @@
 
     private void updateViews() {
         // mDate stands in for all bound views: it is null before binding and after unbind, and the
-        // method then returns without touching any view.
-        if (mDate == null || event == null) return;
+        // method then logs and returns without touching any view.
+        if (mDate == null) {
+            Log.w(TAG, "updateViews skipped: views not bound (event " + (event == null ? "null" : "set") + ")");
+            return;
+        }
+        if (event == null) {
+            Log.w(TAG, "updateViews skipped: no event set");
+            return;
+        }
 
         // The button shows only when allowed and the start is already in the past; an event
         // starting in an hour keeps it hidden even with allowOverflow true.
@@ -123,6 +133,11 @@
     @OnClick(R.id.overflow_actions)
     void onOverflowActionsClicked() {
         // The event passed is the one from the last setEvent call, or null if none was made.
-        if(actionsListener != null) actionsListener.onVideoClicked(event, mOverflowActions);
+        if (actionsListener == null) {
+            Log.w(TAG, "Overflow click ignored: no actions listener set");
+            return;
+        }
+        if (event == null) Log.w(TAG, "Overflow click with no event set");
+        actionsListener.onVideoClicked(event, mOverflowActions);
     }
 }
